Failures on the self margin screen are handled poorly. A single failed request right after a payment leaves the user with an error and the index from before the payment, so that reload should survive a brief failure and show an error only if it keeps failing. When loads overlap, a late result from an older one can replace the newer outcome; only the latest load should count. A missing MODEL_TYPE crashes without any explanation; it should still fail, but with an IllegalStateException saying what is missing. Ordinary loads should still report their first failure immediately.

fetchIndex sets uiStateX to Loading, asks findRepository.getSelfMarginIndex() once, and publishes whatever comes back. On ApiResult.Success it fills dataFlow and moves to UiStateX.Success; on ApiResult.Error it moves to UiStateX.Error and leaves dataFlow alone. That is reasonable for one isolated load, but two situations break it: the reload after a payment, and two loads running at the same time.

toPaySucRefresh simply calls fetchIndex, so the reload after a payment gets exactly one request. If that request fails, the screen shows an error while dataFlow still holds the index from before the payment. On an ordinary load an old index is a tolerable fallback. Here it is the one moment when the old index is known to be out of date, so giving up after one failure is too early.

Take a payment where the first request returns ApiResult.Error and a second one would succeed. Under the present lines uiStateX goes from Loading to Error, and dataFlow keeps the index from before the payment. Under the new lines uiStateX stays at Loading, the coroutine waits 1000 ms, the second request returns ApiResult.Success, and the screen gets the fresh index without showing an error. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the error of the third attempt is published.

The overlap problem comes from each call launching its own coroutine and nothing linking them. SelfMarginFragment calls fetchIndex itself, so such a call can meet a load that is still running. Suppose load A starts, load B starts, B returns ApiResult.Success and then A returns ApiResult.Error. Today uiStateX ends at Error even though dataFlow has just received a good index from B. If A returns a late success instead, its older index overwrites the one from B. Retries make a load last longer, so adding them without solving this would make the overlap more likely.

I therefore keep the running coroutine in loadJob and cancel it before launching the next one. Ignoring a new call while a load is running would also prevent overlap, but it is wrong for the payment case: the running request may have been sent before the payment, and its answer would then be out of date. The latest call has to win. The declaration of loadJob must also stand above the init block, because a property initialiser placed below it would set the field back to null after init has stored the first job.

Cancelling alone is not quite enough. A repository that converts exceptions into ApiResult.Error may also convert the CancellationException, and I still have to check whether this one does. In that case the cancelled coroutine would carry on and publish an error for a load that nobody wants any more. Calling ensureActive() just before the when stops it there, and delay stops it in the same way if it is cancelled between attempts. A tiny window remains between ensureActive() and the assignments, but the newer load normally publishes its own result afterwards, so I accept that rather than add a lock.

The retries belong in a private loadIndex(maxAttempts), with fetchIndex passing 1 and toPaySucRefresh passing PAY_REFRESH_ATTEMPTS, which is 3. Retrying in every load would be simpler, but it would delay the error by several seconds for someone who opens the screen offline. With maxAttempts at 1 the loop condition attempt < maxAttempts is false at once, so fetchIndex still makes one request and reports its failure immediately. Its signature does not change, so the fragment's call compiles as before.

I retry on any ApiResult.Error, because nothing in these lines tells a temporary failure from a permanent one. For a permanent failure the cost is two extra requests and about three seconds of Loading. Judging by its name, getSelfMarginIndex only reads, so repeating it is probably harmless. A fetchIndex call that arrives during the retries replaces them with its single attempt. That follows from the latest call winning, and the user still sees the outcome of a request made after the payment.

I leave toPaySucRefreshDataEvent where it is, sent in parallel with the reload. Holding it back until the reload succeeds is tempting, but listeners probably refresh data of their own, and a failing index should not stop them. The comment beside it has to change, though, because the reload can now include retries and no longer goes through fetchIndex.

The missing model type is a smaller case of the same weakness. savedStateHandle.get with !! throws a NullPointerException that does not say what was expected. Construction still has to fail, since dataModelType is non-null and guessing a default could show the wrong model. With checkNotNull the failure becomes an IllegalStateException that names MODEL_TYPE and lists the keys that were found. For a handle holding only a key called "from", the message ends with "keys found: [from]". If the list contains MODEL_TYPE itself, the key was passed with a null value, which is a different mistake for the caller to look for.

Tests should use a repository double with scripted results. They should pin down that fetchIndex makes one request and ends in Error, that toPaySucRefresh recovers when a later attempt succeeds, and that it publishes the third error when all three fail. Another test should hold the first load open, complete a second one, then release the first with an error and check that uiStateX stays at Success. A handle without MODEL_TYPE should give the new exception. Because Dispatchers.Default is hard-coded, the waits run in real time, so the case with three failures takes about three seconds.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,13 @@
 ) : BaseViewModel() {
 
     /**
-     * The non-null assertion makes construction throw if the saved state has no MODEL_TYPE entry.
+     * Construction throws an IllegalStateException if the saved state has no MODEL_TYPE value.
      */
-    val dataModelType: DataModelEnum = savedStateHandle.get<DataModelEnum>(
-        "MODEL_TYPE")!!
+    val dataModelType: DataModelEnum = checkNotNull(
+        savedStateHandle.get<DataModelEnum>("MODEL_TYPE")) {
+        "SelfMarginViewModel has no MODEL_TYPE value in its saved state, " +
+            "keys found: ${savedStateHandle.keys()}"
+    }
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataFlow = MutableStateFlow<SelfAIModelIndexModel?>(null)
     val selectLeagueFlow = MutableStateFlow(LeagueSelectVo("","",0))
@@ -43,6 +49,12 @@
      * Stays -1 until updateIndex is first called.
      */
     var index = -1
+
+    /**
+     * The load started last. It must be declared above the init block, otherwise its initialiser
+     * would drop the job that init has stored.
+     */
+    private var loadJob: Job? = null
 
     // 所有 tab 类型
     fun tabTypeList() =
@@ -61,28 +73,48 @@
     }
 
     fun toPaySucRefresh() {
-        fetchIndex()
-        // The event is sent in parallel with the reload, so listeners may get it before fetchIndex
-        // has finished.
+        // The index from before the payment is out of date, so one failed request is not enough
+        // to give up on the reload.
+        loadIndex(maxAttempts = PAY_REFRESH_ATTEMPTS)
+        // The event is sent in parallel with the reload, so listeners may get it before the
+        // reload and its retries have finished.
         viewModelScope.launch(Dispatchers.Default) {
             toPaySucRefreshDataEvent.send(Unit)
         }
     }
 
     fun fetchIndex() {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadIndex(maxAttempts = 1)
+    }
+
+    /**
+     * Cancels the load that is still running, so only the latest call decides what uiStateX and
+     * dataFlow hold. uiStateX stays at Loading between attempts.
+     */
+    private fun loadIndex(maxAttempts: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // Loading is set on every call, including refreshes, even when dataFlow already holds
             // an index.
             uiStateX.value = UiStateX.Loading
-            when (val res = findRepository.getSelfMarginIndex()) {
+            var attempt = 1
+            var res = findRepository.getSelfMarginIndex()
+            while (res is ApiResult.Error && attempt < maxAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                res = findRepository.getSelfMarginIndex()
+            }
+            // A cancelled request may come back as ApiResult.Error, which must not be published.
+            ensureActive()
+            when (res) {
                 is ApiResult.Success -> {
                     dataFlow.value = res.data
                     uiStateX.value = UiStateX.Success
                 }
 
                 is ApiResult.Error -> {
-                    // dataFlow is left unchanged on error, so an index loaded earlier stays
-                    // visible.
+                    // Only the error of the last attempt gets here. dataFlow is left unchanged,
+                    // so an index loaded earlier stays visible.
                     uiStateX.value = UiStateX.Error(res.exception)
                 }
             }
@@ -97,4 +129,11 @@
         selectLeagueFlow.value = LeagueSelectVo(league.leagueId,
             league.leagueName,System.currentTimeMillis())
     }
+
+    private companion object {
+        // Total number of requests, the first one included.
+        const val PAY_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
